Cancelling a dependency matrix analysis only works while class files are being parsed. If the user cancels while files are still being collected, the collection runs to its end, and when nothing was in scope an error dialog appears for an analysis already given up. If the user cancels while the matrix is being built, a model comes back anyway. Cancelling in any phase should stop the work promptly and give no model and no dialog. A cancellation raised from inside the work itself should also end in a missing model, not an escaping exception. Computing a graph without a progress indicator must keep working.

The build goes through three phases: collecting class files, parsing them, and turning the dependency map into a graph. Only the parsing loop asks the indicator whether the user has cancelled. It does so before each file, wraps that single call in its own try block, and returns null when ProcessCanceledException arrives. The collecting loop, the recursive directory walk and the loop over dependency targets never ask, so a cancel during those phases goes unnoticed where it happens.

The consequences differ by phase. During collection the walk carries on through every remaining directory, and then the class count is compared with zero. If the count is zero, the error dialog is queued even though the user has already given up. During graph building nothing looks at the indicator again, so the graph is finished, the tree structure and the model are created, and the caller gets a model for an analysis that was cancelled.

Take a scope that holds no class files, with the user cancelling halfway through the directory walk. Under the present lines the walk completes, totalClassCount is 0, and the branch that queues the dialog runs. With the new lines the next directory or class file reached raises ProcessCanceledException, buildDsmModel catches it and returns null, and the zero test is never reached. If the cancel lands after the last directory has been entered and there is no class file left to look at, the check directly after collectClassFiles still sees it before the count is compared.

Now take 200 accepted class files, with the user cancelling just after the check for the 200th. The present lines have no check left to make, so a complete model is built. With the new lines the loop over dependency targets notices at its next target, and if no target remains, the check after computeGraph notices before the tree structure is built. Either way the result is null. A cancel before the 101st file gives null today and still gives null afterwards.

The simplest conceivable fix would be to repeat the parsing loop's try block wherever a check is needed. That does not fit the other phases. The directory walk is a void method that calls itself, and computeGraph returns a graph, so neither has a natural way to say that it stopped early. A null or a flag would have to be passed up through each level and tested there. The exception already carries exactly that message, so I let it travel and translate it once, at the public entry point.

For that reason buildDsmModel becomes a thin method that runs the phases and maps ProcessCanceledException to null, and the phases themselves move into a private method with the same body. Keeping the catch in one place also means that the parsing loop loses its local try block and is left with a plain check. The comment there says that cancellation ends the build with null without propagating, which is no longer true of that spot, so it has to be reworded along with the code.

This has one effect a caller could notice. A ProcessCanceledException thrown from within the work, for instance by platform code that runs inside a phase, escapes from buildDsmModel today, because the only catch surrounds the explicit check. Afterwards it produces null. The comment beside the dialog already states that callers must handle a missing model, so this adds no new kind of result. The action that starts the analysis simply stores whatever the method returns, and it should treat null as it already has to for an empty scope.

The indicator itself needs care. The test support code creates a builder with three null arguments and calls computeGraph directly, so an unconditional call on myProgressIndicator in the target loop would fail there with a NullPointerException. I put the check in a small private method that does nothing when there is no indicator. For a node a/B that depends on a/C with weight 2, a builder without an indicator therefore goes through the target loop as it does now, and the edge handling after the check is untouched.

Where to check matters as well. In the directory walk I check once on entering each directory, before getChildren, since listing children probably touches the file system and is the costly step. Checking per child would add nothing for ordinary source trees. In the collecting loop I check per class file, because each one probably needs a source path lookup and a module lookup. In the graph phase I check per dependency target and not per class, since a single class can have many targets and some of them probably need a slower lookup.

The recursive walk is static at present and so cannot reach the indicator. I could pass the indicator down as a parameter, but the method is private and its first call already comes from code that belongs to the builder instance. Making it an instance method is the smaller change, and both call sites keep their form. The order in which files are appended does not change, because the check happens before any child is looked at.

computeGraph is package-visible, so its contract deserves a sentence. It now throws ProcessCanceledException when an indicator is present and cancelled, while it still runs to the end without one. I add this to its comment so that anyone calling it directly, as the test support does, knows which behaviour to expect. I leave the first pass over the class names alone: it does nothing but map and set operations and finishes quickly.

A test should pin down computeGraph first, as it needs the least environment. With an indicator whose checkCanceled throws, a map holding at least one dependency target should end in ProcessCanceledException, and with a null indicator the same map should give its usual graph. For buildDsmModel, an indicator that starts throwing during collection should give null without a dialog, and one that starts throwing after the last file is parsed should give null as well. Those two probably need a running application and project, so they belong with heavier fixtures.

@@ -79,13 +79,40 @@
     }
 
     /**
-     * Returns null when no class files are in scope or when the user cancels during parsing;
+     * Returns null when no class files are in scope or when the user cancels in any phase;
      * otherwise it returns a model that carries the analysis scope as user data.
      */
     @Nullable
     public DsmModel<ClassNode> buildDsmModel() {
+        try {
+            return runBuildPhases();
+        } catch (ProcessCanceledException e) {
+            // Every phase reports cancellation by throwing, and this is the only place that turns
+            // it into the missing model that callers have to handle anyway.
+            return null;
+        }
+    }
+
+    /**
+     * Throws ProcessCanceledException once the user has cancelled. A builder created without a
+     * progress indicator, which is enough for computeGraph, is never cancelled.
+     */
+    private void checkCanceled() {
+        if (myProgressIndicator != null) {
+            myProgressIndicator.checkCanceled();
+        }
+    }
+
+    /**
+     * Collects the class files, parses them and builds the model. Returns null only when no class
+     * files are in scope; cancellation leaves this method as a ProcessCanceledException.
+     */
+    @Nullable
+    private DsmModel<ClassNode> runBuildPhases() {
         final Map<Module, List<VirtualFile>> classFiles = new HashMap<Module, List<VirtualFile>>();
         final int totalClassCount = collectClassFiles(classFiles);
+        // A cancelled collection must not be reported to the user as an empty one.
+        checkCanceled();
         if (totalClassCount == 0) {
             // The error dialog is queued on the Swing event thread and the method returns null at
             // once, so callers must handle a missing model.
@@ -111,13 +138,9 @@
             v.setCurrentModule(module);
             final List<VirtualFile> files = classFiles.get(module);
             for (final VirtualFile file : files) {
-                try {
-                    // Cancellation is checked before each file and ends the whole build with null
-                    // instead of propagating the exception.
-                    myProgressIndicator.checkCanceled();
-                } catch (ProcessCanceledException e) {
-                    return null;
-                }
+                // Cancellation is checked before each file and ends the whole build; buildDsmModel
+                // turns the exception into null.
+                checkCanceled();
                 try {
                     final Application application = ApplicationManager.getApplication();
                     // Parsing runs inside a read action, and an IOException is only logged, so one
@@ -149,6 +172,8 @@
         // together with an integer weight that becomes the edge value.
         final Map<ClassNode, Map<String, Integer>> depMap = v.getDependencies().getMap();
         final DataGraph<ClassNode, Integer> depGraph = computeGraph(depMap);
+        // Catches a cancel that arrived after the last check made while the graph was computed.
+        checkCanceled();
         final DsmTreeStructure<ClassNode> nodesTreeStructure = new ClassesTopToBottomTreeStructure(depGraph);
         final DsmModelImpl<ClassNode> model = new DsmModelImpl<ClassNode>(depGraph, nodesTreeStructure, ClassNode.class);
         model.putUserData(DsmUserDataKeys.ANALYSIS_SCOPE, myScope);
@@ -190,6 +215,8 @@
     /**
      * The first pass finds which module defines each class name. Names defined in exactly one
      * module go into moduleMap, and names seen more than once go into multipleClasses.
+     * The last pass inserts the edges and throws ProcessCanceledException when the user cancels;
+     * without a progress indicator it always runs to the end.
      */
     DataGraph<ClassNode, Integer> computeGraph(Map<ClassNode, Map<String, Integer>> depMap) {
         final Set<String> multipleClasses = new HashSet<String>();
@@ -223,6 +250,8 @@
             assert module != null;
             final Map<String, Integer> deps = depMap.get(node);
             for (final String toName : deps.keySet()) {
+                // Checked per target and not per class, because one class can have many targets.
+                checkCanceled();
                 // A one-element array lets the anonymous read-action Runnable store the resolved
                 // module.
                 final Module[] toModule = new Module[] {moduleMap.get(toName)};
@@ -280,6 +309,7 @@
                     collectClassFiles(directory, files);
 
                     for (VirtualFile classFile : files) {
+                        checkCanceled();
                         // A class file reached through more than one module's output directory is
                         // counted only once.
                         if (finishedFiles.contains(classFile)) continue;
@@ -318,9 +348,10 @@
 
     /**
      * Walks the directory tree depth-first and appends matching files in the order getChildren
-     * returns them.
-     */
-    private static void collectClassFiles(final VirtualFile dir, final List<VirtualFile> files) {
+     * returns them. Cancellation is checked once per directory, before its children are listed.
+     */
+    private void collectClassFiles(final VirtualFile dir, final List<VirtualFile> files) {
+        checkCanceled();
         final VirtualFile[] children = dir.getChildren();
         for (final VirtualFile child : children) {
             if (child.isDirectory()) {
